When the admonition row layout and its view holder drift apart, building the holder stops at the first view it cannot find. Any other missing views stay unknown until the next run. Log an error that names every missing view and the row it belongs to, and keep the failure itself unchanged.

Each property of AdmonitionsViewHolder is a non-null val set from view.findViewById, and the header comment says that a missing id throws NullPointerException while the holder is being built. Property initializers run in order, so the first missing id ends construction and the later lookups never happen. How much the exception says about the id depends on the null check that the Kotlin compiler generates. It cannot mention a second missing id, and nothing is logged about the recycler_admonition row.

I put an init block ahead of the properties, because initializers and init blocks run in textual order and a block placed after them would never be reached on failure. It filters the list of ids down to those that findViewById does not find, and writes one Log.e line with their resource entry names. It does not throw. The property initializers still raise the same NullPointerException, so the adapter, which builds the holder with AdmonitionsViewHolder(view), sees the same failure as today. A checked lookup helper called from each property would avoid a second list of ids, but it would still stop at the first missing view, which is the main gap here.

Suppose the layout lacks playerImageView and playerTextView. Today construction fails at playerImageView, and playerTextView only surfaces after the first id is fixed. With the check, the log first reads "recycler_admonition row lacks: playerImageView, playerTextView", and then the same exception follows at playerImageView. With a complete layout the filtered list is empty, so nothing is logged and construction continues as before.

The cost is a second search for each id per holder. I accept that because it happens at creation and not on each bind, but the header comment can no longer say that the views are looked up once, so I reword it. The id list also has to be extended when a property is added. If someone forgets, the new view still fails through its own initializer and is only absent from the log line. A view that exists with the wrong type is not reported either, since the check asks only for presence. A test should inflate a row without two of the ids, and expect both names in one error entry as well as the NullPointerException. A second test with the full row should expect no entry.

@@ -1,12 +1,14 @@
 /*
- * Looks up every view of the recycler_admonition row once, when the holder is created, so
+ * Looks up every view of the recycler_admonition row when the holder is created, so
  * AdmonitionsAdapter can restyle and fill the row on each bind without searching the view tree
  * again. The properties are declared non-null, so an id missing from the layout makes the lookup
- * throw NullPointerException while the holder is being built. There are paired thumbnail and full
+ * throw NullPointerException while the holder is being built. All missing ids are logged together
+ * before that happens. There are paired thumbnail and full
  * image views for both the player and the team.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.stats
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,23 @@
 import com.velvenex.isquadmontanismo.custom.expandablelayout.ExpandableLayout
 
 class AdmonitionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Must stay above the properties: the first missing view ends construction there.
+    init {
+        val missingIds = listOf(
+            R.id.unfoldedContainerView1, R.id.playerImageView, R.id.playerTextView,
+            R.id.teamImageView, R.id.teamTextView, R.id.totalAdmonitionsTextView,
+            R.id.expandedView, R.id.lowContainerView, R.id.yellowCardsTextView,
+            R.id.doubleYellowCardsTextView, R.id.redCardsTextView, R.id.morePlayerInfoView,
+            R.id.moreTeamInfoView, R.id.playerThumbnailImageView, R.id.teamThumbnailImageView,
+            R.id.yellowCardsAuxTextView, R.id.doubleYellowCardsAuxTextView, R.id.redCardsAuxTextView,
+            R.id.playerInfoTextView, R.id.teamInfoTextView
+        ).filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            Log.e("AdmonitionsViewHolder", "recycler_admonition row lacks: $names")
+        }
+    }
+
     val unfoldedContainerView1: View = view.findViewById(R.id.unfoldedContainerView1)
     val playerImageView: ImageView = view.findViewById(R.id.playerImageView)
     val playerTextView: TextView = view.findViewById(R.id.playerTextView)
